When a refresh of the store management screen comes back with a failure code, the old store details stay on screen, but tapping the category row or withdrawal can silently do nothing. Those actions should keep working from the last successfully loaded details.

The success callback parses every response straight into detailBean and only afterwards compares getCode() with Constants.SUCCESS_CODE. The views are filled inside that check, so a failure response leaves them alone, but by then the field has already been overwritten. The category row guards on detailBean or its result being null, and a failure response probably carries no result, so the tap hits the break. The class comment describes the withdrawal action as depending on the same field. The screen and the field drift apart: one shows the last good data, the other holds the last answer of any kind.

I want the field to follow the same rule as the views. Parsing into a local and assigning detailBean only once the code is known to be a success does that in one spot. Keeping a separate "last good result" beside the field would mean changing each reader in onClick, and loosening the guards there would only trade a dead tap for a null pointer. The guards stay, because before the first success there is still nothing to act on.

Take a first load that succeeds with category "Food", followed by a refresh that returns a failure code and a null result. At present the store's details remain displayed, yet tapping the category row finds getResult() null and breaks out. With the new order the failed bean is dropped, detailBean still holds "Food", and the dialog opens with it. If the very first response fails, the field now stays null instead of holding a bean without a result, and the tap is ignored either way.

One difference is deliberate: a failure response that does carry a result no longer feeds the click actions, which is right since it never reaches the views either. Several comments describe the field as replaced by every response, so they need to change too. A test should pin down success then failure, failure first, and success then a second success, where the newer details must win.

@@ -4,7 +4,7 @@
  * activity with ScreenManagerUtils, shows the message dot only when the intent's num extra is
  * non-zero, and styles the system bars. Each onResume refetches the store page through getDataNew,
  * and its callback fills detailBean and the views. onClick reads detailBean, so the category
- * dialog and the withdrawal action do nothing until a response with a result has been parsed.
+ * dialog and the withdrawal action do nothing until a successful response has been parsed.
  */
 package com.bz.yilianlife.activity;
 
@@ -76,8 +76,8 @@
      */
     public  int       num;
     /**
-     * Holds the last parsed response from getGuanLiDetail. It is null until the first response
-     * arrives and is replaced on every later one.
+     * Holds the last successful response from getGuanLiDetail. It is null until the first one
+     * arrives, and a failed refresh leaves it as it is.
      */
     ShopGuanLiBean detailBean;
 
@@ -128,8 +128,8 @@
                 finish();
                 break;
             case R.id.rel_md_lm://门店栏目
-                // Ignores a click that comes before the first response, or after a response that
-                // had no result.
+                // Ignores a click that comes before the first successful response, or when the last
+                // successful one had no result.
                 if (detailBean == null || detailBean.getResult() == null) break;
                 String oneCategoryName = detailBean.getResult().getOneCategoryName();
                 IAlertDialog iAlertDialog = new IAlertDialog(MenShopGuanLiActivity.this, IAlertDialog.LayoutStyle.THEME_WHITE_TITLE_SINGLEBUTTON, Gravity.CENTER);
@@ -187,11 +187,12 @@
         getDataNew("api/appShop/getShopPage", App.getInstance().getToken(), null, new StringCallbackDialog(this) {
             @Override
             public void onSuccess(Response response) {
-                // detailBean is replaced even when code is not SUCCESS_CODE. A failure response
-                // therefore stays in place for onClick's null guards, and the views keep their old
-                // values.
-                detailBean = GsonUtils.gsonIntance().gsonToBean(response.body().toString(), ShopGuanLiBean.class);
-                if (detailBean.getCode() == Constants.SUCCESS_CODE) {
+                // detailBean is replaced only when code is SUCCESS_CODE. After a failure response
+                // both detailBean and the views keep their old values, so onClick acts on the same
+                // data the screen shows.
+                ShopGuanLiBean newBean = GsonUtils.gsonIntance().gsonToBean(response.body().toString(), ShopGuanLiBean.class);
+                if (newBean.getCode() == Constants.SUCCESS_CODE) {
+                    detailBean = newBean;
                     String storePicture = detailBean.getResult().getStorePicture();
                     Glide.with(getApplicationContext()).load(storePicture).into(img_header);
                     text_user_name.setText(detailBean.getResult().getStoreName() + "");
